The book recommendation carousel only looks endless in one direction. It always starts at position 0, so the user cannot scroll back past the first cover, and there is no way to open it on a particular book. An empty but non-null list still reports an enormous item count, which produces endless blank cells. Click listeners also have to repeat the wrap-around arithmetic to find the tapped book. The carousel should scroll both ways from any chosen book and show nothing when there are no books. Callers should be able to turn a reported position into a book without doing the maths themselves.

Today the adapter wraps positions onto the book list. `onBindViewHolder` picks `books.get(position % books.size())`, and `getItemCount` returns `Integer.MAX_VALUE` for any non-null list. That gives the illusion of an endless strip, but only forwards. A RecyclerView starts at position 0, and there is nothing to the left of position 0, so the first swipe backwards hits a wall. The comment on the class promises a list that "seems to scroll forever", and it only keeps that promise one way.

The usual fix for this kind of carousel is to start somewhere in the middle of the huge range. The only way to get a start point that shows book 0 is to know the list size and line the middle up to a multiple of it. That arithmetic belongs in the adapter, next to the modulo it mirrors, not in every host layout. So I want the adapter to offer a start position for a given book index, with a plain no-argument form for the first book. It should also offer a small convenience that scrolls a RecyclerView there.

For a start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % size`. With 5 books the remainder is 3, so the first book sits at 1073741820, and 1073741820 % 5 is 0 as required. With 3 books the remainder is 0, so the start is 1073741823 itself. Adding a book index smaller than the size stays far below `Integer.MAX_VALUE` for any realistic list. An index outside the list falls back to book 0 rather than throwing, because a stale index from a previous list is the likely way a bad value arrives. With no books the start position is 0.

The second weakness is the empty case. `getItemCount` checks only `books == null`. A non-null empty list therefore reports `Integer.MAX_VALUE` items, and each bind then bails out early on the null book and leaves a blank cell. For a carousel meant to start in the middle, that would mean scrolling into a billion blank holders. Switching the check to `CollectionUtils.isEmpty(books)` makes an empty list report 0. That matches what `onBindViewHolder` already treats as "nothing to show", since it uses the same helper. A null list still reports 0, so constructing the adapter with `null`, as the host layout does, behaves exactly as before.

Third, the click listener receives the raw adapter position, and the comment tells it to take that modulo the list size itself. That duplicates the adapter's mapping in the caller and couples it to how wrapping works. I do not want to change `ItemClickListener`. The host layout implements it with an anonymous object. Adding a method would break that, and a default method is a risk on this platform's Java level. Instead the adapter exposes `getRealPosition(int)`, which returns the list index, and `getBook(int)`, which returns the bean. The listener keeps getting the same raw position it gets today. Its comments, and a short doc on the interface, point to these helpers instead of describing the modulo.

`getRealPosition` returns -1 when there are no books or when the position is negative. The negative case matters because `RecyclerView.NO_POSITION` is -1, and a negative operand to `%` in Java gives a negative remainder that would crash `books.get`. `getBook` then returns null for any negative real position. `onBindViewHolder` can use `getBook` directly, which removes the inline ternary. The existing early return on a null book still covers the empty and null cases. The comment above it about position 12 showing book 2 with 5 books stays accurate: `getRealPosition(12)` is 12 % 5, which is 2, and that is what `getBook` fetches.

The scrolling convenience takes the RecyclerView and a book index and calls `scrollToPosition(getStartPosition(bookIndex))`. It ignores a null view. It does not notify the adapter. `setBooks` deliberately leaves refreshing to the caller, as its doc says, and I keep that contract. The host layout probably calls `notifyDataSetChanged` after `setBooks`, and that still has to be checked. The doc on the new method says to call it after the adapter is attached and refreshed, because computing the start from a list the RecyclerView has not seen yet would scroll to the wrong place.

I considered keeping `setBooks` as is and adding a variant that also resets the scroll. That would need the adapter to hold a reference to its RecyclerView, which adapters normally avoid. Passing the view into a method keeps the adapter free of view references.

The header comment needs mending too. It currently says the item count is "effectively unbounded" without qualification, and that stops being true for an empty list. I reword it to say the count is unbounded for a non-empty list and that callers start near the middle so the list also scrolls backwards. The comment in `getItemCount` changes from "non-null" to "non-empty" to match the new condition.

Tests should pin down several things. `getRealPosition` should give 2 for position 12 with 5 books and -1 for position -1 or for an empty list. `getStartPosition()` should give 1073741820 with 5 books and 1073741823 with 3 books, and `getRealPosition` of either should be 0. `getStartPosition(4)` with 5 books should map back to index 4, and `getStartPosition(7)` with 5 books should fall back to the first book. `getItemCount` should be 0 for null, 0 for an empty list, and `Integer.MAX_VALUE` for one book. A bind at any position with one book should show that book.

Callers will notice only the empty-list item count, which now drops to 0, and the new public helpers. The listener signature, the constructor, `setBooks` and `setListener` stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows book covers in a RecyclerView that seems to scroll forever. The item count is effectively
- * unbounded, and each position wraps onto the book list. Binding loads the cover through the
+ * Shows book covers in a RecyclerView that seems to scroll forever in both directions. For a
+ * non-empty list the item count is effectively unbounded, each position wraps onto the book list,
+ * and callers start near the middle of the range so the user can also scroll backwards. Binding
+ * loads the cover through the
  * shared image loader. It also attaches a click handler, which reports the tapped position to an
  * optional listener and then logs the click for analytics.
  */
@@ -47,6 +49,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Maps an adapter position onto an index in the book list, or returns -1 when there are no
+     * books or the position is negative. Listeners use this to find the tapped book.
+     */
+    public int getRealPosition(int position) {
+        if (CollectionUtils.isEmpty(books) || position < 0) {
+            return -1;
+        }
+        return position % books.size();
+    }
+
+    /**
+     * Returns the book shown at an adapter position, or null when there is none.
+     */
+    public BookCityBookBean getBook(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : books.get(realPosition);
+    }
+
+    /**
+     * Returns the adapter position near the middle of the range that shows the given book, so the
+     * list can be scrolled both forwards and backwards from there. An index outside the list
+     * falls back to the first book; with no books the result is 0.
+     */
+    public int getStartPosition(int bookIndex) {
+        if (CollectionUtils.isEmpty(books)) {
+            return 0;
+        }
+        int size = books.size();
+        int middle = Integer.MAX_VALUE / 2;
+        int firstBook = middle - middle % size;
+        if (bookIndex < 0 || bookIndex >= size) {
+            bookIndex = 0;
+        }
+        return firstBook + bookIndex;
+    }
+
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Jumps the given RecyclerView to the middle-range position of the given book. Call this after
+     * the adapter has been attached and refreshed with the current list.
+     */
+    public void scrollToBook(RecyclerView recyclerView, int bookIndex) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(getStartPosition(bookIndex));
+    }
+
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.book_city_card_book_recommend_detail_recycler_item, parent, false);
@@ -56,8 +110,7 @@
     @Override
     public void onBindViewHolder(BookViewHolder holder, final int position) {
         // Wraps the position onto the list: with 5 books, position 12 shows book 12 % 5 = 2.
-        BookCityBookBean book = CollectionUtils.isEmpty(books) ? null
-                : books.get(position % books.size());
+        BookCityBookBean book = getBook(position);
         if (book == null) {
             return;
         }
@@ -67,8 +120,8 @@
             @SensorsDataInstrumented
             public void onClick(final View v) {
                 if (listener != null) {
-                    // The listener receives the raw, unwrapped position, so it has to take it
-                    // modulo the list size to find the book.
+                    // The listener receives the raw, unwrapped position, so it has to pass it
+                    // through getRealPosition or getBook to find the book.
                     listener.onItemClick(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -78,10 +131,10 @@
 
     @Override
     public int getItemCount() {
-        if (books == null) {
+        if (CollectionUtils.isEmpty(books)) {
             return 0;
         }
-        // Any non-null list reports Integer.MAX_VALUE items, which makes the list look endless.
+        // Any non-empty list reports Integer.MAX_VALUE items, which makes the list look endless.
         return Integer.MAX_VALUE;
     }
 
@@ -94,6 +147,9 @@
         }
     }
 
+    /**
+     * Receives the raw adapter position of a tapped cover; map it with getRealPosition or getBook.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
